On the manual drink screen, a quantity can only be saved by tapping the save button; nothing on the keyboard submits it. The button also lights up for any text, so a number that is too large looks ready to save, yet tapping does nothing. Let users save straight from the keyboard, with a Done key or a physical Enter key, closing the on-screen keyboard as the save starts. One key press must log one drink. Both routes should be available only when the text is an integer the app can use; otherwise the keys behave as usual.

The quantity field feeds a single action, addDrink, and today the way into it is a tap on the save button. Someone who has just typed a number has the keyboard open and has to leave it to reach that button. I want the keyboard itself to be able to finish the job, because typing one number and confirming it is all this form asks of the user.

Before adding a second way in, I look at what guards the first. The watcher checks only editable.length() > 0, while addDrink calls Integer.parseInt and returns silently on NumberFormatException. So there are two different ideas of a valid quantity. The gap is harmless for a sensible number but awkward for the rest: the button can be enabled for text that addDrink then refuses without a word. A keyboard route built on the length check would inherit the same dead end.

I therefore want one rule that the button, the keyboard and addDrink all share. The natural candidate is the parse that already decides whether a request goes out, so I move it into parseQuantity, which returns null where the exception is caught today. The watcher enables the button when that result is not null, the keyboard handler asks the same question, and addDrink keeps its early return. Using editable.length() for the keyboard and leaving the watcher alone would be shorter, but pressing Done would then sometimes close the keyboard and do nothing.

With "250" in the field, the button is enabled under the present lines and under the new ones, and addDrink gets 250 either way; the difference is that Done now starts the save as well. With "99999999999" the present watcher sees a length of 11 and enables the button, then parseInt throws and the tap has no effect. Under the new lines parseQuantity gives null, so the button is disabled and Done does not call addDrink. A lone "-" goes the same way, while "-5" still parses.

I deliberately do not tighten the rule beyond that. Zero and negative integers pass parseInt now and keep passing, because whether they make sense as a drink is a separate decision and the server probably has its own view. Mixing a new range limit into a keyboard shortcut would change what the button accepts for a reason unrelated to this need.

For the keyboard I set the action on the field to Done in code, since I cannot assume the layout requests it. Assigning IME_ACTION_DONE outright would wipe any flags configured on the field, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the field accepts several lines, some keyboards may still offer a newline key instead; a quantity field is probably single-line, but the layout is worth checking for that.

A physical Enter key needs more care than the on-screen one. The on-screen Done normally arrives with no key event, whereas Enter comes with a KeyEvent, under IME_NULL or, on some platform versions, possibly the Done action itself. Once the press is consumed, the listener can be called again for the release, and a held key repeats. Saving on each call would log several drinks from one press. So the handler saves only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and it consumes the other calls without saving.

The return value matters too. When the text is unusable, or the action is something else, I return false so the platform goes on doing what it does by default; Done on an empty field can then still close the keyboard. When I return true the platform skips that closing step, so the handler hides the keyboard itself through InputMethodManager before calling addDrink. I do this only on the keyboard path and leave the button's handling alone.

An alternative is to have the keyboard call performClick on the save button. That would tie the handler to the button's listener and enabled state, and it would still need the key event filtering and the keyboard closing, so it saves little. Calling addDrink directly is clearer. The header comment has to follow, since it says the button needs only text and that tapping is what runs addDrink. AddHidraAcqueaActivity opens this screen by passing only its class, so nothing changes for it.

A test should pin down the button state for an empty field, "250" and "99999999999": disabled, enabled, disabled. It should then send Done with "250" and expect one save, and send an Enter press, a repeat and a release and again expect exactly one. Finally, Done with "99999999999" should start no save and should report the action as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user log a drink of a typed quantity, then refreshes the stored action history and goal
  * progress and shows the points earned. The save button is enabled only while the quantity field
- * has text. Tapping it runs addDrink, which chains server calls so that any failure skips the
+ * holds a usable integer. Tapping it, or pressing Done or Enter on the keyboard while the quantity
+ * is usable, runs addDrink, which chains server calls so that any failure skips the
  * remaining steps and reaches a single completion handler. That handler shows a dedicated dialog
  * for server code 152 or a generic error, and on success logs analytics, updates the daily drink
  * counter and opens ThanksDrinkDialog. When that dialog finalizes, the actions are refreshed once
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -109,15 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is checked, so any text enables the button. addDrink itself
-                // rejects text that is not an integer.
-                if (editable.length() > 0) {
-                    addHidraManuallyBinding.btnSaveUpdate.setEnabled(true);
-                    addHidraManuallyBinding.btnSaveUpdate.setClickable(true);
-                } else {
-                    addHidraManuallyBinding.btnSaveUpdate.setEnabled(false);
-                    addHidraManuallyBinding.btnSaveUpdate.setClickable(false);
-                }
+                // Same rule as addDrink, so the button is never enabled for text it would reject.
+                boolean canSave = parseQuantity() != null;
+                addHidraManuallyBinding.btnSaveUpdate.setEnabled(canSave);
+                addHidraManuallyBinding.btnSaveUpdate.setClickable(canSave);
             }
         });
     }
@@ -130,6 +129,26 @@
             }
         });
 
+        // Asks for a Done key and leaves the field's other keyboard flags alone.
+        int imeFlags = addHidraManuallyBinding.weightMet.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        addHidraManuallyBinding.weightMet.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        addHidraManuallyBinding.weightMet.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if ((!isDone && !isEnter) || parseQuantity() == null) {
+                return false;
+            }
+            // A physical key also reports its release and its repeats while held. Those are
+            // consumed without saving again.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                // Returning true skips the platform's own closing of the keyboard.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                addDrink();
+            }
+            return true;
+        });
+
         addHidraManuallyBinding.containerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,13 +158,23 @@
 
     }
 
+    /**
+     * Reads the quantity field. Returns null when the text is not an integer or is out of int
+     * range, such as "99999999999".
+     */
+    @Nullable
+    private Integer parseQuantity() {
+        try {
+            return Integer.parseInt(addHidraManuallyBinding.weightMet.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void addDrink() {
-        int quantity;
-        try {
-            // Text that is not an integer, or is out of int range such as "99999999999", throws
-            // NumberFormatException. The method then returns before any loading dialog or request.
-            quantity = Integer.parseInt(addHidraManuallyBinding.weightMet.getText().toString());
-        } catch (NumberFormatException e) {
+        Integer quantity = parseQuantity();
+        // An unusable quantity returns before any loading dialog or request.
+        if (quantity == null) {
             return;
         }
         UserManager userManager = new UserManager();
